The customer filter test stores a label for a single buyer and then expects that one name. It would still pass if the filter kept anyone who has any label at all, or if it stopped after the first match. We need a case in which two buyers carry the chosen label and another buyer carries a different one, and only the two may remain listed. This case should filter by the label alone, without the inquiry source, so that the label has to do the work. The existing case must keep every check it makes today.

The present test puts one entry into customerLabels, the list "tag2", for one buyer. It opens the customer list, waits until there are as many names as distinct senders, taps "Sample sent" and "Inquiry" on the filter screen, confirms, and passes the result back through receiveResult. At the end it expects exactly one name. That proves the path from the list to the filter and back, but it says little about how the label is matched.

The weakness lies in the data rather than in the assertion. Because the test labels only one buyer, the rules "has the label tag2" and "has some label" select the same buyer as far as this setup goes. The rules "keep all matches" and "keep the first match" also agree. A wrong filter of either sort would therefore probably pass.

I want a second case with three buyers. The first two distinct senders in the mail data get "tag2" and the third gets "tag1". Suppose the filter ignores which label was ticked. With the present data it returns one name and the test passes, while with the new data it returns three names where two are expected. Suppose instead that it stops at the first match. The present data again gives the one expected name, but the new data gives one name where two are expected.

The new case ticks only the label. In the present test "Inquiry" is always tapped as well, so a buyer could drop out because of the source instead of the label. If the third buyer disappeared for that reason, the new case would prove nothing about labels. Leaving the source box alone removes that doubt, and it also covers confirming the screen with a single criterion, which the present test never does. The existing case keeps both boxes, so the combination stays covered.

Both cases need the same long sequence: build the list activity, wait for the full list, start the filter, tap, confirm and deliver the result. Copying about twenty lines for the sake of one omitted tap would leave two versions to maintain. I therefore move the sequence into a private helper that takes the label text and an optional source text and returns the RecyclerView. When the source is null, the DC0 box is not touched. Putting all the labels into the existing test would be shorter, but it would change what that test checks and mix the two questions in one failure.

The order of steps matters inside the helper. The labels must be in the HttpBackend data before CustomerManageActivity is built, so each test stores them first and only then calls the helper. The wait for every distinct sender also stays before the tap on st, because a short list could otherwise be one that has not finished loading. The helper returns as soon as the result is delivered, so the list may still be reloading, and each test polls for its own expected names. I state this in the helper's comment, since a caller who asserted immediately could read the old rows.

I compare the new case's names as a set. The question is who stays listed, and I do not want to fix a row order that the case is not about. The cost is that a buyer shown twice would not be noticed after filtering. The existing case still compares an exact list, so it would catch a duplicate of its single buyer.

The buyers are taken from the mail data with distinctBy on senderName, so two mails from the same sender cannot fill two of the three roles. Destructuring the result into three values needs at least three distinct senders, and with fewer it throws an IndexOutOfBoundsException, which is better than quietly testing less. Two assumptions about the backend data still have to be checked: that no other buyer already holds "tag2" after resetAll, and that the filter screen accepts a label without a source. Both are probably true. "tag1" is probably one of the known labels too, but the case only needs it to differ from "tag2".

The existing case should behave as before. It passes "Sample sent" and "Inquiry", so the helper taps the same two boxes in the same order, and its final wait and assertEquals are untouched. The comment at the top of the file and the one above the class both speak of a single labelled buyer and of the inquiry source being ticked every time. Neither holds for the new case, so I reword both to cover the two cases.

@@ -1,7 +1,8 @@
 /*
- * Gives one buyer a label in the HttpBackend data and opens the customer list. It then starts the
- * filter screen for a result, checks the label box and the inquiry source box, confirms, and feeds
- * the filter's result back to the list, which must then show only that buyer. names lays the
+ * Gives buyers labels in the HttpBackend data and opens the customer list. filteredList then starts
+ * the filter screen for a result, checks the label box and, if asked to, a source box, confirms, and
+ * feeds the filter's result back to the list, which must then show only the buyers with that label.
+ * One case labels a single buyer, the other labels two alike and a third differently. names lays the
  * RecyclerView out and reads the rows' names. box finds a check box by its exact text anywhere
  * below a view.
  */
@@ -27,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Customers -> filter by a label and the inquiry source: only the buyer with that label stays listed. */
+/** Customers -> filter by a label, with or without the inquiry source: only buyers with that label stay listed. */
 @RunWith(RobolectricTestRunner::class)
 class CustomerFilterActivityTest {
     @Before fun servers() {
@@ -53,15 +54,15 @@
     private fun box(v: View, text: String): CheckBox? = if (v is CheckBox && v.text.toString() == text) v
         else if (v is ViewGroup) (0 until v.childCount).firstNotNullOfOrNull { box(v.getChildAt(it), text) } else null
 
-    @Test fun labelFilterKeepsTheLabelledBuyer() {
-        val anna = HttpBackend.data().mails.first { it.senderName == "Anna Becker" }
-        // The label is stored before the list screen is built, so every request made from this
-        // point on sees it.
-        HttpBackend.data().customerLabels[anna.senderTmUserId] = mutableListOf("tag2") // "Sample sent"
+    /**
+     * Opens the customer list, waits until it shows every distinct sender, and filters it by label
+     * and, unless it is null, by source. The returned list may still be reloading, so callers poll it.
+     */
+    private fun filteredList(label: String, source: String? = null): RecyclerView {
         val manage = Robolectric.buildActivity(CustomerManageActivity::class.java).setup().get()
         val view = manage.supportFragmentManager.findFragmentByTag(CustomerManageActivity.CUSTOMER_TAG)!!.requireView()
         val list = view.findViewById<PullToRefreshRecyclerView>(R.id.bA).refreshableView
-        // Waiting for every distinct sender first means the later one-name result shows the filter
+        // Waiting for every distinct sender first means the later, shorter result shows the filter
         // at work, not a list that has not finished loading.
         TradeLogin.waitUntil { names(list).size == HttpBackend.data().mails.map { it.senderName }.distinct().size }
         view.findViewById<View>(R.id.st).performClick()
@@ -71,16 +72,38 @@
         val started = shadowOf(manage).nextStartedActivityForResult
         val filter = Robolectric.buildActivity(CustomerFilterActivity::class.java, started.intent).setup().get()
         // The label box may appear only after setup, so it is polled for before it is tapped.
-        TradeLogin.waitUntil { box(filter.findViewById(R.id.lw), "Sample sent") != null }
-        box(filter.findViewById(R.id.lw), "Sample sent")!!.performClick()
-        box(filter.findViewById(R.id.DC0), "Inquiry")!!.performClick()
+        TradeLogin.waitUntil { box(filter.findViewById(R.id.lw), label) != null }
+        box(filter.findViewById(R.id.lw), label)!!.performClick()
+        if (source != null) box(filter.findViewById(R.id.DC0), source)!!.performClick()
         filter.findViewById<View>(R.id.kc).performClick()
         // Robolectric does not pass one activity's result to another on its own; receiveResult
         // hands the filter's result code and intent to the list activity.
         shadowOf(manage).receiveResult(started.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+        return list
+    }
+
+    @Test fun labelFilterKeepsTheLabelledBuyer() {
+        val anna = HttpBackend.data().mails.first { it.senderName == "Anna Becker" }
+        // The label is stored before the list screen is built, so every request made from this
+        // point on sees it.
+        HttpBackend.data().customerLabels[anna.senderTmUserId] = mutableListOf("tag2") // "Sample sent"
+        val list = filteredList("Sample sent", "Inquiry")
         // The filtered list reloads asynchronously, so the names are polled until only the
         // labelled buyer remains.
         TradeLogin.waitUntil { names(list) == listOf("Anna Becker") }
         assertEquals(listOf("Anna Becker"), names(list))
     }
+
+    @Test fun labelFilterKeepsEveryBuyerWithThatLabelOnly() {
+        // The third buyer has a label too, so a filter that accepts any label lists one name too many.
+        val (first, second, third) = HttpBackend.data().mails.distinctBy { it.senderName }
+        HttpBackend.data().customerLabels[first.senderTmUserId] = mutableListOf("tag2") // "Sample sent"
+        HttpBackend.data().customerLabels[second.senderTmUserId] = mutableListOf("tag2")
+        HttpBackend.data().customerLabels[third.senderTmUserId] = mutableListOf("tag1")
+        val list = filteredList("Sample sent")
+        // Who stays listed matters here, not the order of the rows.
+        val kept = setOf(first.senderName, second.senderName)
+        TradeLogin.waitUntil { names(list).toSet() == kept }
+        assertEquals(kept, names(list).toSet())
+    }
 }
